The grid cell keeps its own copy of the Context even though the view already holds the one it was built with. Both constructors repeat the same setup, and the inflated root is stored in a field that nothing reads after inflation. setChecked writes out the whole resource lookup and image assignment once for the add icon and again for the select icon. The cell should have a single construction path and a single place that decides which icon it shows. Icon choice, visibility and every getter and setter must behave exactly as they do now.

The cell stores a `context` field that the constructors fill, and it uses that field for inflation and resource lookups. It also has a `rootView` field. Both constructors call `super(...)`, assign `this.context = context` and call `initView()`, so the setup is written twice. The one-argument version differs only in which super constructor it calls. The view already keeps the Context it was given, and `getContext()` and `getResources()` return that same object and its resources. The extra field is therefore a second copy of something the view already knows, and it could in principle drift from it.

`rootView` is assigned once in `initView`, null-checked, added as the only child and searched for the three child views. After that nothing uses the field. The accessors work only with `thumbnail`, `selectIcon` and `description`. A local variable serves the same purpose and makes clear that the root does not matter after construction.

The most repetitive part is `setChecked`. Each branch of the if/else calls `selectIcon.setImageDrawable(context.getResources().getDrawable(...))`, and the branches differ only in the drawable id. The condition repeats the work of `getDescription()` by calling `description.getText().toString()` directly, and it fetches the add-description string through `context.getResources()`. I want the decision "is this the add entry" stated once, as a small private predicate built on `getDescription()`. `setChecked` can then pick a drawable id with a conditional expression and make one `setImageDrawable` call followed by the existing visibility line.

For the constructors, I have the one-argument constructor delegate with `this(context, null)`. I believe the platform's one-argument FrameLayout constructor itself just passes a null attribute set on, so routing through `super(context, attrs)` with `attrs` null should build the same frame. `initView()` then runs from one place only. The other option is to keep two explicit constructors that differ only by the removed assignment. That is correct but leaves the duplication in place, and any later addition to setup would again need to be made twice.

I keep `setImageDrawable(getResources().getDrawable(id))` rather than switching to `setImageResource`. The setter decodes the drawable at the same moment it does today and gets the same object, and `getDrawable` is already the call this file makes. `getResources()` on the view resolves through the stored Context, so the lookups return the same resources as `context.getResources()` did.

Here are two examples. Suppose a cell's description equals the text of `personal_wallpaper_item_add_description` and it receives `setChecked(true)`. Today the first branch sets the `personal_grid_item_add` drawable and the icon becomes VISIBLE. With the new lines, `isAddItem()` returns true, the id is `personal_grid_item_add`, and the icon is again VISIBLE. Now suppose the description is any other text and the cell receives `setChecked(false)`. Both versions set `personal_grid_item_select` and then hide the icon with GONE. The `checked` field is assigned first in both versions, so `isChecked()` still returns what was passed. The javadoc rule that the description must be set before `setChecked` stays accurate, because the predicate reads the current description.

Callers are unaffected. The grid adapter builds cells with the one-argument constructor and then calls `setThumbnail`, `setDescription`, `setChecked` and `setTag`, copying values from stored items through `getThumbnail`, `getDescription` and `isChecked`. Every one of those signatures stays public, all but the inherited `setTag` and `getTag` stay final, and none changes behavior. The removed fields were private, so nothing outside the class can depend on them. The `Context` and `View` imports are still needed for the constructor parameters and the local root variable. The comment in `initView` still holds: the root is inflated with a null parent, added as the single child, and searched for the fields the accessors use.

A test should create a cell with the one-argument constructor and confirm that the three child views were found, which shows that delegation still runs `initView`. It should then set the add description, call `setChecked(true)` and check that the icon is visible with the add drawable. After that it should set a different description, call `setChecked(false)` and `setChecked(true)`, and check that visibility follows the flag and the select drawable is used. Finally, `isChecked()` should return the last value passed.

@@ -17,9 +17,6 @@
 import com.renralio.morsescreeno.R;
 
 public class GridViewPersonalItem extends FrameLayout {
-
-	private Context context = null;
-	private View rootView = null;
 	
 	private ImageView thumbnail = null;
 	private ImageView selectIcon = null;
@@ -31,14 +28,11 @@
 	private boolean checked = false;
 	
 	public GridViewPersonalItem(Context context) {
-		super(context);
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 	
 	public GridViewPersonalItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 	
@@ -46,7 +40,7 @@
 		// Inflated with a null parent and then added, so the layout root becomes this frame's
 		// single child. The finds below run on it, and every accessor relies on the fields they
 		// fill.
-		rootView = LayoutInflater.from(context).inflate(R.layout.view_personal_grid_item, null);
+		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_grid_item, null);
 		if (rootView != null) {
 			this.addView(rootView);
 			thumbnail = (ImageView)rootView.findViewById(R.id.iv_thumbnails);
@@ -78,12 +72,16 @@
 	 */
 	public final void setChecked(boolean checked) {
 		this.checked = checked;
-		if (description.getText().toString().equals(context.getResources().getString(R.string.personal_wallpaper_item_add_description))) {
-			selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.personal_grid_item_add));
-		} else {
-			selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.personal_grid_item_select));
-		}
+		int iconRes = isAddItem() ? R.drawable.personal_grid_item_add : R.drawable.personal_grid_item_select;
+		selectIcon.setImageDrawable(getResources().getDrawable(iconRes));
 		selectIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when this cell is the add entry rather than a picture, told apart only by its description.
+	 */
+	private boolean isAddItem() {
+		return getDescription().equals(getResources().getString(R.string.personal_wallpaper_item_add_description));
 	}
 	
 	public final String getDescription() {
